The delete button's click handler builds the result Intent twice, once after the mode 1 confirmation and once for every other mode. The extra keys and the way they are spelled are therefore kept in two copies that can drift apart. The result for a confirmed delete and for "设为封面" should be produced in one place. Callers must see exactly the same extras, result code and finish behaviour as today.

When the delete button is pressed, the click listener branches on `mode`. For mode 1 it shows a confirmation dialog, and the positive button builds an Intent. For every other mode it builds the same Intent at once. Both copies put `path` under ".picture_path", `mode` under ".picture_mode" and `position` under "picture_position", then call `setResult(RESULT_OK, intent)` and `finish()`. The comment warning that callers depend on these exact keys, two with a leading dot and one without, sits only above the first copy. Someone who renames or adds a key there would have no reminder to touch the second copy. The two paths would then quietly return different extras, and a caller that reads results from both the confirmed and the immediate path would break in only one case.

I want one private method on the activity that builds and delivers the result and then finishes. Both places call it. The comment about the keys moves into that method's javadoc, where it describes the one copy that exists. The dialog's `DialogInterface.OnClickListener` is an anonymous inner class of the activity, so it can call an outer private method just as it calls `setResult` and `finish` today. I prefer this to folding the two branches together with a flag such as "needs confirmation". The dialog path is asynchronous, so a single branch would still have to build the result inside the callback. A method shared by both paths is the smallest honest shape.

Another candidate is the repeated single-image setup in `loadData` for modes 2, 3, 4 and the fallback. That is a separate clean-up with its own visibility differences, so I leave it alone here and keep this change about the result hand-off.

Nothing a caller sees changes. Take mode 4 with path "x.jpg" and position 2. Today the else branch returns RESULT_OK with ".picture_path"="x.jpg", ".picture_mode"=4 and "picture_position"=2, then finishes. After the change it returns exactly that from the shared method. For mode 1 with the same values, the dialog still appears. Pressing "删除" returns the same three extras with mode 1, and pressing "取消" still only cancels the dialog without setting any result. The order stays setResult, then finish, so the result is in place before the activity closes. The fields are read at call time, as they are now, so any values `loadData` assigned are what go out.

A test should start the activity with mode 4 and with mode 1, press the delete button (confirming in the mode 1 case), and check the returned result code and all three extras by their exact key spellings. It should also check that cancelling the dialog in mode 1 leaves no RESULT_OK set.

@@ -127,15 +127,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 
-									Intent intent = new Intent();
-									// The caller must read back these exact keys. The path and
-									// mode keys start with a dot and the position key does not.
-									intent.putExtra(".picture_path", path);
-									intent.putExtra(".picture_mode", mode);
-									intent.putExtra("picture_position", position);
-									setResult(RESULT_OK, intent);
-
-									finish();
+									returnPicture();
 
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,17 +138,26 @@
 								}
 							}).show();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra(".picture_path", path);
-					intent.putExtra(".picture_mode", mode);
-					intent.putExtra("picture_position", position);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPicture();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 返回结果并关闭
+	 * The caller must read back these exact keys. The path and mode keys start with a dot and
+	 * the position key does not.
+	 */
+	private void returnPicture() {
+		Intent intent = new Intent();
+		intent.putExtra(".picture_path", path);
+		intent.putExtra(".picture_mode", mode);
+		intent.putExtra("picture_position", position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	/**
 	 * Pieces are separated by "%%", so "a%%b" gives [a, b]. Input containing the separator yields
